The shared voice player is almost silent in the log. Only a player error leaves a line, and even that line does not say which clip failed or how far it had played. When a voice message refuses to start, stops early or shows a frozen progress bar, nothing tells us which file was requested and for which origin. We also cannot tell whether playback ended normally, was released by a caller, or hit a bad data source. The log should tell the story of each clip from request through preparation to its end, including which origin it belonged to and its progress.

Today the manager logs in exactly one place: the error listener created in newMediaPlayer writes the `what` and `extra` codes and then calls release. Nothing else leaves a trace. play silently records the origin and listener, sets the data source and prepares asynchronously. onPrepared silently reads the duration into mMaxProgress. playComplete and release silently tear the player down. So a log of a failed or odd playback shows, at best, two error codes with no file, no origin and no progress attached.

The gap matters because the class juggles state that callers depend on. The click listener decides between stopping and starting a clip by asking isOrigin, which compares hash codes. The two teardown paths also differ on purpose: playComplete keeps mOrigin and the listener, while release clears them. When a user says a second tap replayed the clip instead of stopping it, the answer depends on which of those paths ran and which origin was current at the time. None of that can be reconstructed from the log now.

I want one line per lifecycle event, not per tick. The progress runnable reposts itself every 50 ms, and logging there would drown everything else, so I leave it alone. The events are the play request, the data source failure, preparation, natural completion, an explicit release, and the error callback. That gives six places in the file, and each of them describes the clip the same way.

Origins are arbitrary objects and they are matched by hashCode, so printing them with toString would be noisy and might not even show the value the comparison uses. I add a small private helper that renders an origin as its simple class name, an `@`, and its hashCode, or "null". The hash is exactly what isOrigin compares, so two lines can be matched by eye. Anonymous classes give an empty simple name, which still leaves a readable "@hash".

In release I log the tracked fields mPosition and mMaxProgress rather than querying the player. release is called from the error listener, where the player is in its error state, and from play's catch block, where it never got a data source. Calling getCurrentPosition in those states is not something I want a log line to risk. The tracked fields are safe and are what the listener was last shown anyway. The play log also records whether a player already exists, since a stale instance would make setDataSource fail. In playComplete, the early return for a missing player gets its own line so a duplicate completion becomes visible. In onPrepared, a duration of -1, which MediaPlayer reports when it cannot determine one, gets called out. In that case mMaxProgress becomes -1 and the runnable's pin-to-max check can never match a real position.

Take play("/sdcard/v.amr", origin) where the origin's class is Msg with hash 42 and nothing is playing. Today that produces no output. Now it logs "play /sdcard/v.amr, origin Msg@42, previous origin null, player false". After preparation it logs "onPrepared duration 3000, origin Msg@42" if the clip is 3000 ms. At the natural end it logs "playComplete origin Msg@42, progress 3000/3000, listener true", assuming the runnable reached the end. If the path is unreadable, the log shows the setDataSource failure with the exception message, followed by a release line with "player true".

No behaviour changes. The order of listener callbacks, the exception rethrown from play, the origin and listener bookkeeping and all public names stay as they are. The error line keeps its existing prefix and only gains origin and progress at the end. The comments next to the changed lines remain true, so none need mending. Everything goes through TXLog.d, the only logging call the file already uses.

A test with a fake log sink should check a few things. A play followed by release emits a play line and then a release line carrying the same origin tag. A failing data source emits the failure line before the release line and still throws the IOException. A completion after the player is already gone emits the "without a player" line and no status callbacks.

@@ -65,7 +65,9 @@
             sMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    TXLog.d(TAG, "onError what " + what + ", extra " + extra);
+                    TXLog.d(TAG, "onError what " + what + ", extra " + extra
+                            + ", origin " + originTag(mOrigin)
+                            + ", progress " + mPosition + "/" + mMaxProgress);
                     // An error frees the player and clears origin and listener, reporting 0 to the
                     // listener first.
                     release();
@@ -83,8 +85,13 @@
     public void playComplete() {
         mProgressHandler.removeCallbacks(mProgressRunnable);
 
-        if (sMediaPlayer == null)
+        if (sMediaPlayer == null) {
+            TXLog.d(TAG, "playComplete without a player, origin " + originTag(mOrigin));
             return;
+        }
+        TXLog.d(TAG, "playComplete origin " + originTag(mOrigin)
+                + ", progress " + mPosition + "/" + mMaxProgress
+                + ", listener " + (mPlayStatusListener != null));
         sMediaPlayer.stop();
         sMediaPlayer.release();
         sMediaPlayer = null;
@@ -102,6 +109,9 @@
     public void release() {
         mProgressHandler.removeCallbacks(mProgressRunnable);
 
+        TXLog.d(TAG, "release origin " + originTag(mOrigin) + ", player " + (sMediaPlayer != null)
+                + ", progress " + mPosition + "/" + mMaxProgress
+                + ", listener " + (mPlayStatusListener != null));
         if (mPlayStatusListener != null)
             mPlayStatusListener.onStatusChanged(0);
         // Once mOrigin is cleared, isOrigin is false for every caller, so the next click on that
@@ -117,14 +127,27 @@
     }
 
     /**
+     * Describes an origin for the log by class name and the hash code isOrigin compares.
+     */
+    private String originTag(Object origin) {
+        if (origin == null)
+            return "null";
+        return origin.getClass().getSimpleName() + "@" + origin.hashCode();
+    }
+
+    /**
      * Play a media player
      */
     public void play(String filePath, Object origin, TXMediaPlayStatusListener playStatusListener) throws IOException {
+        TXLog.d(TAG, "play " + filePath + ", origin " + originTag(origin)
+                + ", previous origin " + originTag(mOrigin) + ", player " + (sMediaPlayer != null));
         setOrigin(origin);
         setPlayStatusListener(playStatusListener);
         try {
             newMediaPlayer().setDataSource(filePath);
         } catch (IOException e) {
+            TXLog.d(TAG, "setDataSource failed for " + filePath + ", origin " + originTag(origin)
+                    + ", " + e.getMessage());
             // On a bad data source the half-built player is released before the exception reaches
             // the caller.
             release();
@@ -135,6 +158,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mMaxProgress = mp.getDuration();
+                TXLog.d(TAG, "onPrepared duration " + mMaxProgress + ", origin " + originTag(mOrigin));
+                if (mMaxProgress < 0)
+                    TXLog.d(TAG, "onPrepared duration unknown, progress cannot reach the max");
                 mp.start();
             }
         }); // Play asynchronous loading
